The checker treats any lead byte followed by the right number of continuation bytes as valid UTF-8. Three-byte overlong forms such as E0 80 80 and encoded surrogates such as ED A0 80 are copied into the result unchanged, with no error and no patched flag. Four-byte overlong forms and values above U+10FFFF are reported as ordinary supplementary characters. A downstream decoder may then reject the "clean" output or misread it. Sequences that UTF-8 forbids should be rejected and replaced byte by byte, with an error for each byte. Every valid sequence should behave as it does now.

The checker loops over the buffer and looks at each lead byte. A byte of 127 or less is copied. A lead from 194 to 223 followed by one continuation byte is copied as a pair. A lead from 224 to 239 followed by two continuation bytes is copied as a triple. A lead from 240 to 244 followed by three continuation bytes is collapsed into one '?' with the "invalid 4 byte sequence" message. Every other byte lands in the last branch and becomes a single '?' with the "invalid byte" message. The only check on a multi-byte sequence is its shape, which isCont tests as the pattern 10xxxxxx inside the buffer bounds.

The two-byte branch is already strict enough. Starting it at 194 leaves out C0 and C1, the only leads that can produce an overlong two-byte form. The three-byte branch has no matching restriction. E0 80 80 passes, because E0 lies in 224..239 and both 80 bytes are continuations. It is copied as is, even though it is just an overlong spelling of the value 0. ED A0 80 also passes and is copied, although it decodes to 0xD800, a surrogate that UTF-8 is not allowed to carry. The branch even computes a unicode value from i1, i2 and i3 and then never uses it. That looks like a check that was meant to be there and was never written.

The four-byte branch has the same gap, one step removed. F0 8F BF BF decodes to 0xFFFF, which is an overlong form. F4 90 80 80 decodes to 0x110000, which is past the last code point. Both are accepted as "a four-byte sequence" and turned into one '?', as if they were a real emoji. The output is still '?'. But the message claims a well-formed supplementary character was dropped, and the three bytes after the lead vanish without being reported as the garbage they are.

This matters because the XML parser builds a ByteArrayInputStream straight from result, and elsewhere uses isPatched to decide whether a file needs attention. When isPatched is false for a file containing E0 80 80, nothing is flagged. The parser's UTF-8 decoder then probably either throws on the overlong form or maps it to something unexpected. Fixing this at the point where the bytes are already being examined keeps the promise this class makes: after it runs, result is clean UTF-8.

My plan is to give the three- and four-byte branches a value check in addition to the shape check. I will add two small decoders, decode3 and decode4. They compute the code point from the bytes at a given index without moving p. I will also add two predicates, isValid3 and isValid4. isValid3 requires a value of at least 0x800 that lies outside 0xD800..0xDFFF. isValid4 requires a value from 0x10000 through 0x10FFFF. Each predicate goes at the end of its branch condition, after the isCont calls. Because && short-circuits, the decoders only run once the bounds and continuation bits are known to be fine, so decode3 and decode4 can never index past size.

I considered a different approach: check the second byte against lead-specific ranges, for example E0 needs A0..BF, ED needs 80..9F, F0 needs 90..BF and F4 needs 80..8F. That is how the rule is usually tabulated, and it is equivalent. I prefer decoding and comparing against numeric limits because the file already thinks in decoded values, as the unused unicode variable shows. Thresholds like 0x800 and 0x10FFFF are also easier to check by eye than a table of special-cased leads. Once decode3 exists, the unused unicode computation in the three-byte branch becomes redundant and I drop it. The one in the two-byte branch stays as it is, because I am not touching that branch.

What happens to a rejected sequence is the main design decision. I will not add a third kind of replacement. A rejected three- or four-byte lead simply fails its branch and falls into the existing last branch. There it becomes one '?' with an "invalid byte" message that carries its line and position. The loop then moves on by a single byte, so each following continuation byte (128..191) is neither ASCII nor a lead, and it also falls into the last branch. An overlong or surrogate triple therefore becomes "???" with three errors. This matches what C0 80 already produces today, namely two '?' and two errors. The message texts stay exactly as they are.

Take E0 80 80 as a concrete input. Today the result is the three bytes E0 80 80, errors is empty, and isPatched is false. With the value check, decode3 gives 0 and isValid3 fails. The four-byte branch does not apply to 224, so the last branch adds "invalid byte an zeile 1 an position 0: 224[0xe0]". The two 80 bytes then add the same message for positions 1 and 2 with "128[0x80]". The result is 3F 3F 3F and isPatched is true. Since rp ends equal to size, the patched array is used directly.

The second example is F4 90 80 80. Today it gives the single byte 3F and one message, "invalid 4 byte sequence an position 0". With the change, decode4 gives (4 << 18) | (0x10 << 12), which is 0x110000, and isValid4 fails. The lead and each of its three continuation bytes are then replaced separately, so the result is 3F 3F 3F 3F with four "invalid byte" messages. In contrast, F0 9F 98 80 decodes to 0x1F600, passes isValid4, and still becomes one 3F with the four-byte message, exactly as now. So the existing example in the comment stays true.

The boundaries need care, and a test should pin them down. E0 A0 80 is 0x800 and must still be copied. ED 9F BF is 0xD7FF and EE 80 80 is 0xE000, and both must be copied. ED A0 80 (0xD800) and ED BF BF (0xDFFF) must be rejected. For four bytes, F0 90 80 80 (0x10000) and F4 8F BF BF (0x10FFFF) must remain single '?' replacements with the four-byte message. F0 8F BF BF and F4 90 80 80 must fall apart into four '?'. Truncated leads keep their current behaviour, because isCont fails first and the value check is never reached.

The ordinary two-byte path is unaffected. So is the line counter, which still only advances on byte 10. The sizing argument that the output never exceeds the input also still holds: every rejected byte is replaced by exactly one byte, and the accepted paths copy or shrink.

Several comments become false and need mending. The header says each four-byte sequence is replaced and that valid three-byte sequences are copied. It should now say which values count as valid and that forbidden sequences are replaced byte by byte. The loop comment says a lead is accepted only when its continuation bytes fit. It must now also mention the value check for three- and four-byte leads. The four-byte comment should say the branch covers well-formed sequences, and give the overlong and out-of-range examples that now go elsewhere. The comment on the last branch lists what reaches it, and it has to gain the rejected three- and four-byte leads. It should also note that their continuation bytes are replaced one at a time.

For callers, the visible differences are these. Files containing overlong three-byte forms or encoded surrogates now come back patched, with '?' in place of each byte and a message for each. Malformed four-byte sequences yield one '?' per byte rather than one per sequence, with "invalid byte" messages instead of the four-byte message. The public fields and the three constructors keep their shape, and isPatched keeps its meaning. The parser's use of result and isPatched therefore compiles and works as before, and it now receives bytes that a strict decoder will accept.

@@ -1,9 +1,12 @@
 /*
  * Reads an entire byte stream into memory and rebuilds it as a UTF-8 copy. Valid one-, two- and
- * three-byte sequences are copied unchanged. Each four-byte sequence and each byte that starts no
- * accepted sequence is replaced by a single '?' (63), and each replacement adds a message to
- * errors. The constructor does all of the work, so result and errors are final once it returns,
- * and isPatched reports whether any replacement happened.
+ * three-byte sequences are copied unchanged. A three-byte sequence counts as valid only if it
+ * encodes a value of at least 0x800 that is not a surrogate (0xD800 to 0xDFFF). Each well-formed
+ * four-byte sequence, one that encodes a value from 0x10000 to 0x10FFFF, and each byte that starts
+ * no accepted sequence is replaced by a single '?' (63), so the bytes of an overlong, surrogate or
+ * out-of-range sequence are replaced one by one. Each replacement adds a message to errors. The
+ * constructor does all of the work, so result and errors are final once it returns, and
+ * isPatched reports whether any replacement happened.
  */
 package lorraria.parser.text;
 
@@ -52,6 +55,41 @@
 		return (i < size) && ((buf[i] & 0xC0) == 0x80);
 	}
 
+	/**
+	 * Decodes the three-byte sequence starting at i. The caller must already have checked that
+	 * buf[i + 1] and buf[i + 2] are continuation bytes within the data.
+	 */
+	private static int decode3(byte[] buf, int i) {
+		return ((buf[i] & 0xF) << 12) | ((buf[i + 1] & 0x3F) << 6)
+				| (buf[i + 2] & 0x3F);
+	}
+
+	/**
+	 * Decodes the four-byte sequence starting at i. The caller must already have checked that
+	 * buf[i + 1] to buf[i + 3] are continuation bytes within the data.
+	 */
+	private static int decode4(byte[] buf, int i) {
+		return ((buf[i] & 0x7) << 18) | ((buf[i + 1] & 0x3F) << 12)
+				| ((buf[i + 2] & 0x3F) << 6) | (buf[i + 3] & 0x3F);
+	}
+
+	/**
+	 * A three-byte sequence is well formed only if it encodes a value from 0x800 upward (anything
+	 * lower is an overlong form) and outside the surrogate range 0xD800..0xDFFF, which may not
+	 * appear in UTF-8 at all.
+	 */
+	private static boolean isValid3(int unicode) {
+		return (unicode >= 0x800) && ((unicode < 0xD800) || (unicode > 0xDFFF));
+	}
+
+	/**
+	 * A four-byte sequence is well formed only if it encodes a value from 0x10000 (anything lower
+	 * is an overlong form) up to 0x10FFFF, the highest Unicode code point.
+	 */
+	private static boolean isValid4(int unicode) {
+		return (unicode >= 0x10000) && (unicode <= 0x10FFFF);
+	}
+
 	private void checkFile(InputStream fis) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] b = new byte[10000];
@@ -72,8 +110,9 @@
 		int p = 0;
 		int rp = 0;
 		int line = 1;
-		// A multi-byte lead is accepted only when its continuation bytes lie within size;
-		// otherwise it is rejected as a single invalid byte.
+		// A multi-byte lead is accepted only when its continuation bytes lie within size and, for
+		// three- and four-byte leads, the decoded value is a code point that UTF-8 may carry in
+		// that length; otherwise it is rejected as a single invalid byte.
 		while (p < size) {
 			int ch = (buffer[p] & 255);
 			// The line number goes up on the newline byte itself, and it is used only in the
@@ -97,33 +136,39 @@
 				patched[rp++] = (byte) i2;
 				continue;
 			}
+			// 224..239 are three-byte leads. E0 80 80 (an overlong form of 0) and ED A0 80 (the
+			// surrogate 0xD800) have the right shape but fail isValid3 and are rejected.
 			if ((ch >= 224) && (ch <= 239) && isCont(buffer, p + 1, size)
-					&& isCont(buffer, p + 2, size)) {
+					&& isCont(buffer, p + 2, size) && isValid3(decode3(buffer, p))) {
 				int i1 = ch;
 				p++;
 				int i2 = buffer[p] & 0xFF;
 				p++;
 				int i3 = buffer[p] & 0xFF;
 				p++;
-				int unicode = ((i1 & 0xF) << 12) | ((i2 & 0x3F) << 6)
-						| (i3 & 0x3F);
 				patched[rp++] = (byte) i1;
 				patched[rp++] = (byte) i2;
 				patched[rp++] = (byte) i3;
 				continue;
 			}
-			// A four-byte sequence becomes one '?'. For example, F0 9F 98 80 turns into the single
-			// byte 3F, which makes the output three bytes shorter.
+			// A well-formed four-byte sequence, one that encodes a value from 0x10000 to 0x10FFFF,
+			// becomes one '?'. For example, F0 9F 98 80 turns into the single byte 3F, which makes
+			// the output three bytes shorter. F0 8F BF BF (an overlong form) and F4 90 80 80 (above
+			// 0x10FFFF) are not accepted here and end up in the invalid byte branch below.
 			if ((ch >= 240) && (ch <= 244) && isCont(buffer, p + 1, size)
-					&& isCont(buffer, p + 2, size) && isCont(buffer, p + 3, size)) {
+					&& isCont(buffer, p + 2, size) && isCont(buffer, p + 3, size)
+					&& isValid4(decode4(buffer, p))) {
 				errors.add("invalid 4 byte sequence an position " + p);
 				p += 4;
 				patched[rp++] = (byte) 63;
 				continue;
 			}
 			// Any other byte reaches this branch: a stray continuation byte such as 0x80, the
-			// leads 0xC0, 0xC1 and 0xF5 to 0xFF, or a lead whose continuation bytes are missing.
-			// That one byte is replaced, and the bytes after it are examined again from scratch.
+			// leads 0xC0, 0xC1 and 0xF5 to 0xFF, a lead whose continuation bytes are missing, or a
+			// three- or four-byte lead whose sequence decodes to an overlong form, a surrogate or a
+			// value above 0x10FFFF. That one byte is replaced, and the bytes after it are examined
+			// again from scratch, so the continuation bytes of a rejected sequence are each
+			// replaced in turn.
 			errors.add("invalid byte an zeile " + line + " an position " + p
 					+ ": " + ch + "[0x" + Integer.toHexString(ch) + "]");
 			p++;
